Configuration set on the checkout view before its controller is assigned never reaches that controller, so the view reports one environment, region, theme, endpoint, event handler or return URL while checkout runs without it. Values already set should take effect whichever order the two happen in.

The configuration setters store their value and then forward it to whatever controller is current at that moment, except returnURL, which forwards before it stores. If checkoutController is still null, there is nobody to receive the value, and it only stays in the property. checkoutController itself is a plain internal var that starts as null, so assigning it later merely stores the reference. The comment above environment even states that such values are not forwarded again. The result depends purely on call order, and the view and its controller can disagree without any sign of it.

The moment that lacks a step is the assignment of the controller, so I give checkoutController a setter that stores the reference and then passes on the six stored values through the same propagate helpers. Asking each subclass to replay the values after it creates a controller would spread the rule over several places and make it easy to miss one. The property keeps its name, type and internal visibility, so code that assigns it still compiles, but that assignment now has the side effect of configuring the controller.

I forward only non-null values. A null in these properties at assignment time usually means that nothing was set, and today a fresh controller receives no call in that case. Sending null could overwrite something the controller has set up for itself, so skipping it is the safer choice. Assigning null as the controller forwards nothing. Assigning a second controller gives that one the stored values too, which is what a replacement needs. The comment that describes the old gap becomes false, so it has to change as well.

Take a view whose environment is set to some value E while the controller is null, and whose region is never set. Under the present lines, assigning a controller leaves that controller without E. Under the new ones, it receives E through propagateEnvironment and gets no call for region. A test should pin down both halves of that example, repeat the first half for the other five properties, and check that assigning null forwards nothing. It still has to be checked that the propagate helpers are safe to call on a controller that has only just been created.

@@ -66,8 +66,8 @@
 
    /**
     * Each of these setters stores first, then forwards the value, null included, to the current
-    * controller. checkoutController has a plain setter, so values set before it is assigned are
-    * not forwarded again once it is.
+    * controller. Non-null values set before checkoutController is assigned are forwarded by its
+    * setter once it is.
     */
    override var environment: KlarnaEnvironment? = null
       set(value) {
@@ -132,7 +132,22 @@
          }
       }
 
+   /**
+    * Assigning a controller forwards the configuration already stored on this view to it. Null
+    * values are skipped, so a new controller is not touched for anything that was never set.
+    */
    internal var checkoutController: CheckoutSDKController? = null
+      set(value) {
+         field = value
+         if (value != null) {
+            this.environment?.let { propagateEnvironment(value, it) }
+            this.region?.let { propagateRegion(value, it) }
+            this.theme?.let { propagateTheme(value, it) }
+            this.resourceEndpoint?.let { propagateResourceEndpoint(value, it) }
+            this.eventHandler?.let { propagateEventHandler(value, it) }
+            this.returnURL?.let { propagateReturnUrl(value, it) }
+         }
+      }
 
    /**
     * The snippet is not stored by this base. With no controller the report is non-fatal; with a
